The warehouse name checks only cover an English locale once a translation exists. A lookup that always returned the English name would still pass, and Chinese users would see the wrong text. Please also check that a Chinese locale keeps the stored names, in both single and list lookups.

The locale block proves one direction only. With the default locale set to English, getNameByID gives "Raw store" for s2, and the query built by getLangRefsql gives "成品库" for the first row and "Raw store" for the second. Nothing there asks for the same names under a Chinese locale while the translation is available. If either path ignored the locale and always preferred the enus text, these assertions would still hold.

I want the Chinese case inside the same try, straight after the English assertions. The translated row is then known to be present, because the English checks have just read it, so a stored name coming back can only mean the locale was respected. The existing finally restores the previous locale whichever assertion fails, so a second switch needs no extra cleanup. A separate test method would have to set up the same rows again for no gain. The query text moves into a local that holds only the plain select, since getLangRefsql probably consults the locale when it is called and therefore has to be called again after the switch. Reusing an already wrapped string would test the English query twice.

For s2, the English lookup expects "Raw store" and the Chinese one expects "原料库". A lookup that always translated would return "Raw store" both times: the present assertions accept that, the new ones reject it. For s1, which has no translation, the list should give "成品库" under both locales. I also pin the Chinese list at two rows, so that a translation cannot drop or repeat a warehouse unnoticed.

The production code is expected to behave this way already, though that still has to be confirmed by running the test. The opening comment describes the locale check as English only, so it needs to mention the Chinese side too.

@@ -3,7 +3,8 @@
  * Robolectric, plus the RefDBCrud and PubDBCrud lookups that read those tables. Each test writes
  * rows with DBCrud.insert and reads them back with the select helpers. The tests check that
  * unknown columns are filtered out, that a failed step rolls back its transaction, and that names
- * switch to their multilingual form under an English locale.
+ * switch to their multilingual form under an English locale and stay as stored under a Chinese
+ * one.
  */
 package com.miravo.db;
 
@@ -117,9 +118,19 @@
 			assertEquals("Raw store", RefDBCrud.getNameByID(ctx, RefDBCrud.REF_STOR, "", "s2"));
 			// getLangRefsql wraps the query so that name comes from the enus translation where one
 			// exists; s1 has none and keeps its own name.
-			List<HashMap<String, String>> list = DBCrud.select(ctx, DBCrud.getLangRefsql("select * from mapp_bd_stordoc ", "pk_stordoc", "name") + " order by code");
+			String sql = "select * from mapp_bd_stordoc ";
+			List<HashMap<String, String>> list = DBCrud.select(ctx, DBCrud.getLangRefsql(sql, "pk_stordoc", "name") + " order by code");
 			assertEquals("成品库", list.get(0).get("name"));
 			assertEquals("Raw store", list.get(1).get("name"));
+			// 中文环境: 已有多语对照, 名称仍取档案原值
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("原料库", RefDBCrud.getNameByID(ctx, RefDBCrud.REF_STOR, "", "s2"));
+			// getLangRefsql is called again rather than reusing the English query, so that it is
+			// built under the Chinese locale.
+			list = DBCrud.select(ctx, DBCrud.getLangRefsql(sql, "pk_stordoc", "name") + " order by code");
+			assertEquals(2, list.size());
+			assertEquals("成品库", list.get(0).get("name"));
+			assertEquals("原料库", list.get(1).get("name"));
 		} finally {
 			Locale.setDefault(locale);
 		}
